Tapping an unhandled takeout message does nothing at all when its row is past the end of the list or its entry has no id, so the user cannot tell a broken message from a missed tap. A negative position slips past the bounds check and fails on the list lookup. An order message without an order id still opens the detail page with nothing to load. Each of these taps should leave the user where they are, with a short on-screen message giving the specific reason. Opening order details with an empty order id should be refused the same way for every caller. Valid taps must behave as they do now.

The tap handling has one gate, the canOpen flag, and it folds two different failures into one silent outcome. A position at or past the end of the list and an entry with an empty id both set the flag to false, and then the method simply ends. The comment above the check admits it: the tap does nothing, not even post the event. For someone working through incoming orders that is a poor result, because an ignored tap looks the same as a tap that never registered.

The gate also has a hole at the lower end. The condition only asks whether position is less than messages.size(). RecyclerView uses -1 as its no-position value, typically while a row is being removed or rebound, and -1 is less than any size. With three messages and a position of -1, the first half of the condition is true, so the second half calls messages.get(-1), and a normal list throws an index exception there. The check meant to protect the lookup lets the worst input through.

The third weakness comes after the gate. For types 501 and 401 the handler passes the entry's b_id as the order id, yet only the id has been checked. If the entry has id "88" and an empty b_id, canOpen is true and openOrderDetail packs an empty orderId into the route and navigates. The user lands on a detail page that has no order to look up, and whatever that page then reports is probably further from the cause than a message at the tap would be.

I want each of these cases to end with a short toast that names its own reason. A single generic failure text would be less code, but the cases call for different reactions: a row that has left the list is cured by refreshing, while an entry without an id or an order number is bad data that a refresh may not fix. So there are three texts: one saying the message is no longer in the list and to refresh and retry, one saying the message number is missing, and one saying the order number is missing so the detail cannot be opened.

For the first two I replace the flag with a small private check that returns the text of the problem, or null when the entry is usable. A boolean cannot carry the reason, and that is the root of the silence. The check tests position below zero or at least messages.size() before it touches the list, so the id lookup only runs for an index that exists. The handler shows the text and returns early, which lets the 501/401 branch and the event branch sit one level shallower with their conditions and arguments unchanged.

The order id check belongs in openOrderDetail and not in the click handler. The method is public, so other code may call it directly, and an empty order id is useless to the detail route whoever supplies it. One guard at the top covers both paths. I leave msgId alone there: the click path has already checked it, and a direct caller that passes an order id without a message id probably still gets a usable page, so refusing it would take away something that works today.

One alternative for an order message without an order id would be to fall through to the branch that posts EVENT_MSG_CENTER_IKNOW. I reject it. That event carries the position to the message centre, and its name suggests the message is then treated as acknowledged. Acknowledging an order nobody has managed to open would hide the problem, whereas staying put with a reason keeps the row there to be dealt with. Wrapping the lookup in a try and catch is no better, since a bad index is an ordinary condition that can be tested directly.

The toast uses the holder's own context field, not the context parameter of openOrderDetail. The parameter exists for navigation, and a direct caller may hand over something suited only to that, while the field belongs to the screen where the row lives. The three texts are constants in this class, in Chinese to match the Javadoc already on openOrderDetail. String resources would be the more usual home for them, but these are used only here, and they can move later without touching the logic.

With three messages in the list, position -1 throws on the lookup today; under the new check it gives the no-longer-in-list text and returns. Position 3 is silently ignored today and gives the same text. Position 1 with an empty id is silent today and gives the missing message number text. Position 1 with id "88", type 501 and an empty b_id navigates with an empty orderId today; afterwards it shows the missing order number text and stays where it is.

Valid input takes the same route as before. Position 1 with id "88", type 501 and b_id "A100" still opens /message/msg/detail with the same four extras, and the same entry with a type other than 501 or 401 still posts the event with position 1. Rows whose su is not 0 still return before any of this, so they show no toast. The adapter builds this holder from a context, an inflated view and itself, and the constructor stays as it is.

Two comments would become false and have to follow. The one on the route call says the method works with whatever values the caller passes, which no longer holds for an empty order id. The class header should also say that a tap that cannot be acted on shows its reason. I leave the outcome of the navigation call itself alone, because how the router reports an unknown route still has to be checked and is a separate question.

A test should pin the boundaries: -1, the last valid index and exactly messages.size(), checking that only the middle one gets past the position check. It should also assert that an empty id posts no event, that an empty b_id on both 501 and 401 starts no navigation, that calling openOrderDetail directly with a null or empty order id behaves the same way, and that each failure shows its own text. One valid tap per branch is enough to show that the ordinary paths are undisturbed.

@@ -3,12 +3,15 @@
  * unhandled row either opens the order detail route or posts the message-centre event. bindStatus
  * first lets the base class style the row, then sets only the time view's top drawable.
  * onIknowClicked reads the id and b_id from the adapter list at the tapped position.
+ * When an unhandled row cannot be acted on (it left the list, or its id or order id is missing),
+ * the tap shows a toast naming the reason and does nothing else.
  */
 package com.elnolin.ccd.module.message.module.center.adapter.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,14 @@
 import com.elnolin.ccd.module.message.constant.BaseEvents;
 
 public class TakeoutViewholder extends BaseDeskMsgViewholder {
+
+    // Toast texts for taps that cannot be acted on, one per reason.
+    // The row is no longer in the list: refresh and try again.
+    private static final String TIP_MESSAGE_GONE = "该消息已不在列表中，请刷新后重试";
+    // The entry has no message id, so it can be neither opened nor acknowledged.
+    private static final String TIP_MESSAGE_ID_MISSING = "消息编号缺失，无法处理该消息";
+    // The order id is empty, so the detail page would have nothing to load.
+    private static final String TIP_ORDER_ID_MISSING = "订单号缺失，无法打开订单详情";
 
     public TakeoutViewholder(Context context, View itemView, RecyclerView.Adapter adapter) {
         super(context, itemView, adapter);
@@ -83,25 +94,22 @@
         if (currentMessage.getSu() != 0) {
             return;
         }
-        boolean canOpen;
-        // A position at or past the end of the list, or an entry with an empty id, makes the tap
-        // do nothing, not even post the event.
-        if (position < messages.size() && !TextUtils.isEmpty(messages.get(position).getId())) {
-            canOpen = true;
+        // A position outside the list, or an entry with an empty id, only shows the reason: no
+        // page is opened and no event is posted.
+        String problem = findMessageProblem(position);
+        if (problem != null) {
+            showTapProblem(problem);
+            return;
+        }
+        // Types 501 and 401 open the order detail with the entry's b_id as the order id; every
+        // other type posts the shared event with the position.
+        if (currentMessage.getTy() == 501
+                || currentMessage.getTy() == 401) {
+            openOrderDetail(context, messages.get(position).getB_id(), messages.get(position).getId(), position, currentMessage.getTy());
         } else {
-            canOpen = false;
-        }
-        if (canOpen) {
-            // Types 501 and 401 open the order detail with the entry's b_id as the order id; every
-            // other type posts the shared event with the position.
-            if (currentMessage.getTy() == 501
-                    || currentMessage.getTy() == 401) {
-                openOrderDetail(context, messages.get(position).getB_id(), messages.get(position).getId(), position, currentMessage.getTy());
-            } else {
-                BaseEvents.CommonEvent event = BaseEvents.CommonEvent.EVENT_MSG_CENTER_IKNOW;
-                event.setObject(position);
-                EventBusHelper.post(event);
-            }
+            BaseEvents.CommonEvent event = BaseEvents.CommonEvent.EVENT_MSG_CENTER_IKNOW;
+            event.setObject(position);
+            EventBusHelper.post(event);
         }
     }
 
@@ -109,9 +117,14 @@
      * 打开订单详情
      */
     public void openOrderDetail(Context context, String orderId, String msgId, int position, int msgType) {
+        // Without an order id the detail page has nothing to load, so say so and stay here.
+        if (TextUtils.isEmpty(orderId)) {
+            showTapProblem(TIP_ORDER_ID_MISSING);
+            return;
+        }
         // Packs the order id, message id, list position and message type as route extras and
-        // navigates from the given context. It does not read currentMessage, so it works with
-        // whatever values the caller passes.
+        // navigates from the given context. It does not read currentMessage; apart from the order
+        // id, the caller's values are passed on unchecked.
         MRouter.getInstance().build("/message/msg/detail")
                 .putString("orderId", orderId)
                 .putString("msgId", msgId)
@@ -120,5 +133,27 @@
                 .navigation(context);
     }
 
+    /**
+     * 检查点击位置的消息能否处理：可以处理返回 null，否则返回提示文案
+     */
+    private String findMessageProblem(int position) {
+        // RecyclerView reports -1 for a row that has no position at the moment, so the lower
+        // bound needs checking as well as the upper one.
+        if (position < 0 || position >= messages.size()) {
+            return TIP_MESSAGE_GONE;
+        }
+        if (TextUtils.isEmpty(messages.get(position).getId())) {
+            return TIP_MESSAGE_ID_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * 提示点击无法处理的原因
+     */
+    private void showTapProblem(String problem) {
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
